In the face fall onboarding view, the price header collapses completely when the product has no free trial, so surrounding content can shift when product data changes. Let a screen opt in to keeping the hidden header's space reserved, with today's collapsing behaviour as the default.

The present code derives the visibility of viewPriceHeader from productData.hasFreeTrialPeriod: View.VISIBLE when it is true and View.GONE when it is false. A GONE view takes no part in layout, so a screen that receives a product with a trial and then one without it loses the header's height, and whatever is positioned relative to the header probably moves. A host that wants a steady layout has no way to ask for it here.

Android already has the right state for this, View.INVISIBLE, which hides the view but still measures it. I don't want to switch to it unconditionally, because that would leave an empty gap on screens that rely on the collapse today. A Boolean property that defaults to false keeps their result. The free trial condition itself stays as it is, since only the meaning of "hidden" becomes selectable.

The order of calls matters. If a host sets the option after the product data has arrived, an assignment that only affects the next setViewData call would look broken. The setter therefore reapplies the hidden state at once, but only when the header is not VISIBLE, so that it never hides a header that is being shown. Both the setter and setViewData should take the value from one private getter, so that they cannot disagree. The setter uses viewPriceHeader, which is assigned during construction, so any call on a finished view is safe.

For hasFreeTrialPeriod = false, the header is GONE today. It stays GONE with the option off and becomes INVISIBLE with it on. For hasFreeTrialPeriod = true, it is VISIBLE in every case. A test should pin down those combinations, and also toggle the option after setViewData: a hidden header moves between GONE and INVISIBLE, while a visible one does not change. SettingsTabTest only casts to this view type, so it is unaffected.

@@ -27,6 +27,22 @@
      */
     private val viewPriceHeader: TextView = findViewById(R.id.priceHeader)
 
+    /**
+     * Whether the price header keeps its space in the layout while it is hidden. Off by default, so
+     * a hidden header collapses. Can be changed before or after the view data is set.
+     */
+    var keepPriceHeaderSpace: Boolean = false
+        set(value) {
+            field = value
+            // Only a header that is already hidden is updated, a shown one stays shown.
+            if (viewPriceHeader.visibility != View.VISIBLE) {
+                viewPriceHeader.visibility = hiddenPriceHeaderVisibility
+            }
+        }
+
+    private val hiddenPriceHeaderVisibility: Int
+        get() = if (keepPriceHeaderSpace) View.INVISIBLE else View.GONE
+
     init {
         // Applies the start and end gradient colors once, when the view is built.
         MonetizationOnboardingTextGradientHelper.enableGradientRes(viewPriceHeader,
@@ -41,7 +57,7 @@
         viewPriceHeader.visibility = if (productData.hasFreeTrialPeriod) {
             View.VISIBLE
         } else {
-            View.GONE
+            hiddenPriceHeaderVisibility
         }
 
         val cancelAnyTime = resources.getString(R.string.cancel_any_time)
